Start and stop video requests that arrive at the wrong camera moment wait in one shared queue, and nothing records which session each belongs to. A request cannot be withdrawn once it waits, and requests of a deleted session stay queued while other sessions remain. Each leftover uses up a replay turn, so another call's video waits longer than it should.

Callers should be able to withdraw all waiting video requests of one session and learn how many were dropped. Deleting a session should do this by itself. Other sessions' requests must keep their order, and withdrawing during a replay must be safe.

When startVideoSource finds the camera open, or stopVideoSource finds it closed, the request goes into queuedEvents as a bare lambda. The lambda captures the session ID, but nothing outside it can read that ID back. The queue therefore knows the order of the waiting calls and nothing about whose they are, which is why no caller can take back a request for one particular session.

The gap shows most clearly when a session is deleted. deleteMediaSession takes the session out of the list, and its own description says queued video events are dropped only when that list becomes empty. With a second session still registered, the deleted session's retries stay in the queue. Camera requests come from call states, the media manager, the renderer and the peer connection, so entries from two sessions waiting together is a plausible situation.

A leftover is harmless by itself but takes a turn. Say the queue holds a stop for "s1" followed by a start for "s2", "s1" is deleted while "s2" stays, and the camera is now closed. Under the present lines the next processQueuedEvents call replays the stop, the lookup for "s1" yields null, nothing is stopped, and the head is removed. The queue still holds the start for "s2", which needs another call that may come late. With the new lines the deletion already leaves only the start for "s2", so the same single call starts that source and binds cameraSessionId to "s2".

The fix is to let each entry carry its session ID. I wrap the existing lambda in a small private entry class, QueuedVideoEvent, that implements IQueue and delegates to the lambda. queuedEvents is a public field and IQueue a public interface, so I keep both types as they are: code that adds its own lambda to the list still compiles, and such an entry still replays. It simply has no known owner, so a withdrawal leaves it alone.

I considered a separate queue per session, held in a map. That would lose the order between sessions, and the order matters because one stop can be what frees the camera for the next start. I also considered adding a session accessor to IQueue itself, but an anonymous lambda could not answer it usefully, and the interface would grow for the sake of one kind of entry. The wrapper keeps the knowledge where the two requests are queued.

The new public method is cancelQueuedVideoEvents. It takes a session ID, walks the list from the end so that removal by index stays correct, and returns the number of entries dropped. For a queue of start "s1", stop "s2", start "s1", a call with "S1" returns 2 and leaves only the stop for "s2". The match ignores case because session lookup here does too, so an ID that finds a session also finds its waiting requests. A null ID matches nothing and gives 0. I avoid removeIf, since it depends on the Android API level and a plain loop does the job.

Withdrawal being public brings one hazard into processQueuedEvents. Today it runs the entry at index 0 and afterwards removes whatever sits at index 0. If the replayed call ends up withdrawing its own session's requests, the running entry is already gone, and remove(0) either throws on an empty list or discards the request of an unrelated session. So I hold on to the entry, run it, and then remove that same object, which does nothing if it has already left.

I could instead take the entry out before running it, which also survives a withdrawal. That would change what happens if a replay throws: at present the entry stays at the head, and with removal first it would be lost. Keeping the removal after the run preserves that. A retry that queues itself again still behaves as before, because it adds a new object at the tail: [A] becomes [A, A'] and then [A'].

The limits belong in the method's description. Withdrawal touches only requests that are still waiting; a source already started keeps running and a camera already stopped stays stopped, and cameraState is not altered. Inside deleteMediaSession I place the call in the branch where a session was found, next to its removal, so deleting an unknown ID behaves as it does now. The comments on the queue and on deletion need to mention the new way entries leave.

Tests should pin down the two-session case: after "s1" is deleted, one processQueuedEvents call reaches the request of "s2". They should also check the returned count, the surviving order, the mixed-case ID, null giving 0, and a hand-added lambda outlasting a withdrawal. A last case queues an entry that withdraws its own session's requests during replay, with another session's entry behind it, and asserts that the second one is still waiting afterwards.

@@ -39,8 +39,9 @@
     }
     private static final String TAG = "MavMediaImpl";
     /**
-     * FIFO of deferred start/stop video calls, drained one entry per processQueuedEvents call and
-     * cleared when deleteMediaSession removes the last session.
+     * FIFO of deferred start/stop video calls, drained one entry per processQueuedEvents call. One
+     * session's entries leave early through cancelQueuedVideoEvents or when it is deleted, and the
+     * whole queue is cleared when deleteMediaSession removes the last session.
      */
     public ArrayList<IQueue> queuedEvents = new ArrayList<>();
 
@@ -194,6 +195,26 @@
     }
 
     /**
+     * Queue entry that remembers which session's start or stop request it replays, so the waiting
+     * requests of one session can be told apart from those of the others.
+     */
+    private static class QueuedVideoEvent implements IQueue
+    {
+        private final String sessionID;
+        private final IQueue retry;
+
+        QueuedVideoEvent(String sessionID, IQueue retry) {
+            this.sessionID = sessionID;
+            this.retry = retry;
+        }
+
+        @Override
+        public void processQueuedEvent() {
+            retry.processQueuedEvent();
+        }
+    }
+
+    /**
      * Passed to the session by flipCamera; unlike the events handler it has no null-call-ID
      * fallback, so the listener hears of a switch only when cameraSessionId matches a session, and
      * switch errors are only logged.
@@ -619,14 +640,17 @@
     }
 
     /**
-     * Removes the session, and when the list becomes empty resets camera state, drops queued video
-     * events and closes the factory, so the next session creation starts from a new factory.
+     * Removes the session together with its queued video requests, and when the list becomes empty
+     * resets camera state, drops all queued video events and closes the factory, so the next
+     * session creation starts from a new factory.
      */
     public void deleteMediaSession(String sessionID) {
         Log.d(TAG, "deleteMediaSession Begin");
         MavMediaSession session = getSessionFromList(sessionID);
         if (session != null) {
             sessions.remove(session);
+            // A leftover retry would find no session and only use up another session's turn.
+            cancelQueuedVideoEvents(sessionID);
         }
         // The size check runs even when no session matched, so deleting an unknown ID on an empty
         // list still performs the reset.
@@ -658,7 +682,8 @@
                 // camera is still open; for example, start("s1") while OPEN queues, and after
                 // onCameraClosed a processQueuedEvents call starts "s1" and binds the camera to
                 // it.
-                queuedEvents.add(() -> startVideoSource(sessionID, sourceInfo));
+                queuedEvents.add(new QueuedVideoEvent(sessionID,
+                        () -> startVideoSource(sessionID, sourceInfo)));
             } else {
                 session.startVideoSource(sourceInfo);
                 cameraSessionId = sessionID;
@@ -677,7 +702,8 @@
         MavMediaSession session = getSessionFromList(sessionID);
         if (session != null) {
             if ( cameraState.equals(CameraState.CAMERA_CLOSED) ) {
-                queuedEvents.add(() -> stopVideoSource(sessionID));
+                queuedEvents.add(new QueuedVideoEvent(sessionID,
+                        () -> stopVideoSource(sessionID)));
             } else {
                 session.stopVideoSource();
                 cameraSessionId = sessionID;
@@ -864,15 +890,38 @@
     }
 
     /**
-     * Runs only the head entry, then removes index 0; a retry that re-queues itself appends before
-     * the removal, so [A] becomes [A, A'] and then [A']. An empty queue is a no-op.
+     * Runs only the head entry, then removes that same entry if it is still queued, since the
+     * replay may have cancelled it; a retry that re-queues itself appends before the removal, so
+     * [A] becomes [A, A'] and then [A']. An empty queue is a no-op.
      */
     public void processQueuedEvents() {
         if ( queuedEvents.size() > 0 ) {
             Log.d(TAG, "Process Queued Events :: size == " + queuedEvents.size());
-            queuedEvents.get(0).processQueuedEvent();
-            queuedEvents.remove(0);
-        }
+            IQueue event = queuedEvents.get(0);
+            event.processQueuedEvent();
+            queuedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Drops the start and stop video requests of the given session that are still waiting and
+     * returns how many there were. Other entries keep their order, and a source that has already
+     * been started or stopped is not affected. IDs match case-insensitively, as in
+     * getSessionFromList, and a null ID matches nothing.
+     */
+    public int cancelQueuedVideoEvents(String sessionID) {
+        int cancelled = 0;
+        // Walks backwards so that removing an entry does not shift those still to be checked.
+        for (int intIndex = queuedEvents.size() - 1; intIndex >= 0; intIndex--) {
+            IQueue event = queuedEvents.get(intIndex);
+            if (event instanceof QueuedVideoEvent
+                    && ((QueuedVideoEvent) event).sessionID.equalsIgnoreCase(sessionID)) {
+                queuedEvents.remove(intIndex);
+                cancelled++;
+            }
+        }
+        Log.d(TAG, "cancelQueuedVideoEvents " + sessionID + " cancelled: " + cancelled);
+        return cancelled;
     }
 
     /**
